In the smart-scene contract, the device function and state group and the device value detail group declare the same two loading calls, getDeviceFunctions and getDeviceStates, on both their models and their presenters. Four presenters also declare dispose() one by one. Any change to these signatures has to be copied by hand into every group, and the copies can drift apart. Each shared declaration should be written once, with the existing groups inheriting it, and every group should keep the exact methods it has today. SmartDeviceValueDetailPresenter in particular must not gain dispose().

The contract has five groups of view, model and presenter interfaces. Two of them, SmartDeviceFunctionAndStateModel and SmartDeviceValueDetailModel, have identical bodies. Each declares getDeviceFunctions(Long deviceId) and getDeviceStates(Long deviceId), and both return Observable<Response<BaseHttpResponse<DeviceFunctionAndStateBean>>>. Their presenters repeat the pair again as void methods taking a boxed Long. The comment about boxed Long ids allowing null sits only on the first model, although it applies equally to the second, which shows how easily the copies already diverge.

The second duplication is dispose(). Presenter, SmartDeviceFunctionAndStatePresenter, OperateDeviceListPresenter and SmartManagerPresenter each declare it separately. The fact that SmartDeviceValueDetailPresenter lacks it is recorded only in a prose comment on Presenter. Nothing in the types records it, so code that wants to release any presenter's subscriptions has no single type to ask for.

The cause is that every group is declared standalone, with BaseContract.BasePresenter and BaseContract.BaseModel as the only shared parents. I want three small shared interfaces at the top of the contract. One is a model that declares the two loading calls once. One is the matching presenter. The third is a presenter that declares dispose() once. The existing groups then extend whichever of these fits them.

I am keeping every existing interface name and its place in the contract, because implementers reference them by name. SmartScenesModel implements SmartScenesContract.Model, and SmartScenesPresenter implements SmartScenesContract.Presenter and overrides startAddSmartAct, startSmartManagerAct, setSmartScenesSwitch and dispose. Moving a method into a parent interface does not change what an implementer must provide, and an @Override annotation on the implementation still compiles because the method is still inherited abstractly. Every class written against these interfaces today keeps compiling and keeps the same obligations.

The code suggests a second approach: fold the device value detail model into SmartDeviceFunctionAndStateModel and drop one name. That would break any class that implements SmartDeviceValueDetailModel, and it would tie two flows together that may diverge later. Keeping both names as thin subinterfaces of a shared parent avoids both problems. Another approach is to put dispose() on BaseContract.BasePresenter. That would force SmartDeviceValueDetailPresenter, and probably presenters in other contracts, to implement it, so I keep it in a separate opt-in interface inside this contract.

After the change, SmartDeviceFunctionAndStateModel and SmartDeviceValueDetailModel both extend the shared model and have empty bodies. SmartDeviceFunctionAndStatePresenter extends both the shared loading presenter and the disposable one, so it still has exactly getDeviceFunctions, getDeviceStates and dispose. SmartDeviceValueDetailPresenter extends only the shared loading presenter and keeps its own selectedDeviceStatus, setDeviceStatusNumber, the two broadcast methods and nextStep. It gains no dispose(). Presenter, OperateDeviceListPresenter and SmartManagerPresenter switch their parent from BaseContract.BasePresenter to the disposable interface and drop their own dispose() line. Their remaining methods stay where they are.

Take a class implementing SmartDeviceValueDetailPresenter. Today it must implement getDeviceFunctions, getDeviceStates, selectedDeviceStatus, setDeviceStatusNumber, sendConditionCompleteBroadcast, sendActionCompleteBroadcast and nextStep, seven methods in all. Afterwards it must implement the same seven, two of them now inherited. A class implementing SmartManagerPresenter must implement showMatchTypeBottomDialog through handleOnActivityResult plus dispose() both before and after. One thing does change: asking "is this presenter disposable" now has an answer in the types. An instanceof check against the disposable interface is true for the four presenters listed above and false for SmartDeviceValueDetailPresenter. Today no such check is possible.

The same applies to the models. A helper that takes either model currently needs two overloads, or it has to accept BaseContract.BaseModel and lose the methods. With the shared parent, a SmartDeviceValueDetailModel value and a SmartDeviceFunctionAndStateModel value can both be passed where the shared model type is expected. Calling getDeviceFunctions(42L) on either one still returns the same Observable type as before.

There is a diamond to consider. SmartDeviceFunctionAndStatePresenter reaches BaseContract.BasePresenter through two parents, because both the loading presenter and the disposable presenter extend it. Java interfaces allow this without conflict, since there is no state and the inherited declarations are identical. A concrete class implementing it still writes each method once.

Several comments have to move or be corrected. The boxed Long remark moves onto the shared model so that it covers both groups. The remark on Presenter that lists which presenters declare dispose() is now stated once on the disposable interface, because after the change dispose() is declared only there. The file header gains a sentence saying that the shared loading calls and dispose() live in base interfaces at the top of the contract. The rest of the header, including the note that these interfaces are distinct from SmartContract's, stays true.

Some code relies on these interfaces without going through their exact names. Some presenters in the program, such as SmartDeviceStatusPresenter, are built against a SmartDeviceStatusView that this contract does not declare, so that presenter probably belongs to another revision of the flow. It is untouched because no name it uses changes here. The retrofit and RxJava imports remain in use by the shared model. Intent, DeviceValueItemRecyclerAdapter and the bean imports remain in use by the groups that still declare those methods, so no import changes.

Since this is a contract file, a test would work at compile level. It should assert that a stub implementing each presenter and model interface has the same abstract method set as before. It should check that SmartDeviceValueDetailPresenter is not assignable to the disposable interface while the other four presenters are, and that both device models are assignable to the shared model type.

@@ -5,7 +5,8 @@
  * and there are no nested-list or recommendation groups. These interfaces are distinct from the
  * SmartContract ones, so a class implementing one set does not satisfy the other, even where the
  * method lists match. Models return Observables of Retrofit Responses, and presenters return void
- * and report back through the View callbacks.
+ * and report back through the View callbacks. The device function and state loading calls and
+ * dispose() are declared once on shared base interfaces at the top, which the groups extend.
  */
 package com.galronex.smartbed.mvp.contract;
 
@@ -26,6 +27,38 @@
 
 public interface SmartScenesContract {
     /**
+     * Presenter that must release its subscriptions. Extended by Presenter,
+     * SmartDeviceFunctionAndStatePresenter, OperateDeviceListPresenter and SmartManagerPresenter;
+     * SmartDeviceValueDetailPresenter does not extend it and has no dispose().
+     */
+    interface DisposablePresenter extends BaseContract.BasePresenter{
+        void dispose();
+    }
+
+    /**
+     * Loads a device's functions and states. Shared by the device function and state group and
+     * the device value detail group.
+     */
+    interface DeviceFunctionAndStateLoaderModel extends BaseContract.BaseModel {
+        /**
+         * These boxed Long ids allow null at compile time, unlike the long ids in the other
+         * models.
+         */
+        Observable<Response<BaseHttpResponse<DeviceFunctionAndStateBean>>> getDeviceFunctions(Long deviceId);
+
+        Observable<Response<BaseHttpResponse<DeviceFunctionAndStateBean>>> getDeviceStates(Long deviceId);
+    }
+
+    /**
+     * Presenter counterpart of DeviceFunctionAndStateLoaderModel.
+     */
+    interface DeviceFunctionAndStateLoaderPresenter extends BaseContract.BasePresenter {
+        void getDeviceFunctions(Long deviceId);
+
+        void getDeviceStates(Long deviceId);
+    }
+
+    /**
      * view
      */
     interface View extends BaseContract.BaseView{
@@ -52,7 +85,7 @@
     /**
      * present
      */
-    interface Presenter extends BaseContract.BasePresenter{
+    interface Presenter extends DisposablePresenter{
         void getSmartScenesList();
         void startSmartManagerAct(SmartScenesInfoBean smartScenesInfo);
         /**
@@ -60,12 +93,6 @@
          */
         void startAddSmartAct();
         void setSmartScenesSwitch(long id);
-        /**
-         * Here dispose() is declared only on this Presenter, SmartDeviceFunctionAndStatePresenter,
-         * OperateDeviceListPresenter and SmartManagerPresenter; SmartDeviceValueDetailPresenter
-         * has none.
-         */
-        void dispose();
     }
 
     /**
@@ -81,25 +108,13 @@
     /**
      * SmartDeviceFunctionAndState Model
      */
-    interface SmartDeviceFunctionAndStateModel extends BaseContract.BaseModel {
-        /**
-         * These boxed Long ids allow null at compile time, unlike the long ids in the other
-         * models.
-         */
-        Observable<Response<BaseHttpResponse<DeviceFunctionAndStateBean>>> getDeviceFunctions(Long deviceId);
-
-        Observable<Response<BaseHttpResponse<DeviceFunctionAndStateBean>>> getDeviceStates(Long deviceId);
+    interface SmartDeviceFunctionAndStateModel extends DeviceFunctionAndStateLoaderModel {
     }
 
     /**
      * SmartDeviceFunctionAndState Present
      */
-    interface SmartDeviceFunctionAndStatePresenter extends BaseContract.BasePresenter {
-        void getDeviceFunctions(Long deviceId);
-
-        void getDeviceStates(Long deviceId);
-
-        void dispose();
+    interface SmartDeviceFunctionAndStatePresenter extends DeviceFunctionAndStateLoaderPresenter, DisposablePresenter {
     }
 
     /**
@@ -122,20 +137,13 @@
     /**
      * SmartDeviceValueDetail Model
      */
-    interface SmartDeviceValueDetailModel extends BaseContract.BaseModel {
-        Observable<Response<BaseHttpResponse<DeviceFunctionAndStateBean>>> getDeviceFunctions(Long deviceId);
-
-        Observable<Response<BaseHttpResponse<DeviceFunctionAndStateBean>>> getDeviceStates(Long deviceId);
+    interface SmartDeviceValueDetailModel extends DeviceFunctionAndStateLoaderModel {
     }
 
     /**
      * SmartDeviceValueDetail Present
      */
-    interface SmartDeviceValueDetailPresenter extends BaseContract.BasePresenter {
-        void getDeviceFunctions(Long deviceId);
-
-        void getDeviceStates(Long deviceId);
-
+    interface SmartDeviceValueDetailPresenter extends DeviceFunctionAndStateLoaderPresenter {
         /**
          * Ties this presenter to DeviceValueItemRecyclerAdapter's item type.
          */
@@ -175,12 +183,11 @@
     /**
      * OperateDeviceList Present
      */
-    interface OperateDeviceListPresenter extends BaseContract.BasePresenter{
+    interface OperateDeviceListPresenter extends DisposablePresenter{
         void getDeviceList();
         void getConditionOperateDeviceList();
         void getActionOperateDeviceList();
         void startSmartDeviceFunctionAct(DeviceInfoBean deviceInfoBean);
-        void dispose();
     }
 
     /**
@@ -221,7 +228,7 @@
     /**
      * SmartManager Present
      */
-    interface SmartManagerPresenter extends BaseContract.BasePresenter{
+    interface SmartManagerPresenter extends DisposablePresenter{
         void showMatchTypeBottomDialog();
         void showSmartNameEditDialog();
         void startSmartActiveTimeAct();
@@ -244,6 +251,5 @@
          * Takes the same parameters as Activity.onActivityResult; data may be null.
          */
         void handleOnActivityResult(int requestCode, int resultCode, Intent data);
-        void dispose();
     }
 }
